A client of the XML service that only wants to know whether its user still has work running must ask for activitymonitor and count the activity elements it gets back, which is wasteful for anything that polls. Add an action, selected with actionid "activitycount", that answers with just the number of visible activities belonging to the asking user, leaving out the request that asks. Existing answers stay as they are.

The listing in activitymonitor walks the service's monitor, skips meters that are not visible, skips those that are not the asking user's own, and hands each remaining one to printMeter, which opens an activity element and starts writing its details. For a client showing a progress list that is right. For one that merely waits until nothing is left, the useful information is a single number, and today it has to be derived by counting elements in an answer that grows with the amount of work.

I considered a parameter on activitymonitor that switches to a short form, but that action already has two shapes, depending on whether _crid is given, and a third would leave clients guessing what the element contains. A separate constant fits better: the download goes through XMLServiceDownloadAction.values() and compares the requested id with getId(), ignoring case, so a new constant becomes reachable without touching the caller. The answer is an activitycount element holding one value named running. I keep the counter a long, because the service's printNameValue probably has a form for it, given that it already writes times and durations; that is worth confirming when compiling.

The count has to agree with the listing about whose work is whose. The ownership rule is currently spelled out twice, once positively in the _crid look-up and once negated in the listing, and a third copy would invite them to drift apart. I move it into a small isOwn helper and use it in all three loops. The meaning does not change: with a null user a meter qualifies only when its own user is null, and otherwise user.equals(m.getUser()) decides, so an unowned meter is still skipped for a named user.

One difference from the listing is deliberate. The download passes a meter to these actions, probably the one tracking the current request, and if that meter is registered and visible the count could never drop to zero, which defeats a client waiting for the end. So the loop ignores the meter it was handed, comparing by identity. When that argument is null, as the print contract allows, nothing extra is excluded. Suppose a user owns two visible meters, one hidden meter, and the visible meter of the request itself, while another user owns a fourth visible one. The new action writes running as 2. For the same monitor, the activitymonitor listing writes an activity element for every visible meter of that user, before and after this change.

A test should pin down that example, and also the anonymous caller: with a null user, one unowned visible meter and one owned visible meter, the count is 1. An empty monitor should give 0 rather than an empty element, so that a client can always read a number. It is also worth checking that a _crid belonging to somebody else's meter still yields an activitymonitor element without an activity in it, since that condition now goes through the shared helper.

@@ -40,7 +40,7 @@
 				while (it.hasNext()) {
 					WimnetProgressMeter m = it.next();
 					// as below, only the asking user's own work (or, for the anonymous caller, the unowned work)
-					if (crid.equals(m.getCallerRequestId()) && (user == null ? m.getUser() == null : user.equals(m.getUser()))) {
+					if (crid.equals(m.getCallerRequestId()) && isOwn(m, user)) {
 						printMeter(m, qr, out);
 						break;
 					}
@@ -52,12 +52,35 @@
 					if (!m.visible())
 						continue;
 					// a user only sees its own work; the anonymous caller sees the unowned work
-					if (user == null ? m.getUser() != null : !user.equals(m.getUser()))
+					if (!isOwn(m, user))
 						continue;
 					printMeter(m, qr, out);
 				}
 			}
 			out.println("</activitymonitor>");
+			out.flush();
+		}
+	},
+
+	/**
+	 * The number of visible meters of the asking user, for callers that poll and do not need the
+	 * details. The meter of the asking request itself is not counted.
+	 */
+	activitycount("activitycount") {
+		@Override
+		public void print(BIASServletRequestWrapper request, User user, XMLServiceDownload.QuickReportResources qr, PrintWriter out,
+			WimnetProgressMeter meter) throws Exception {
+			long running = 0;
+			Iterator<WimnetProgressMeter> it = qr.service.getMonitor().iterator();
+			while (it.hasNext()) {
+				WimnetProgressMeter m = it.next();
+				// counting this very request would keep the number from ever reaching zero
+				if (m != meter && m.visible() && isOwn(m, user))
+					running++;
+			}
+			out.println("<activitycount>");
+			qr.printNameValue(out, "running", running);
+			out.println("</activitycount>");
 			out.flush();
 		}
 	},
@@ -99,6 +122,11 @@
 	public abstract void print(BIASServletRequestWrapper request, User user, XMLServiceDownload.QuickReportResources qr, PrintWriter out,
 		WimnetProgressMeter meter) throws Exception;
 
+	/** Whether the meter is the user's own work or, for the anonymous caller (null), unowned work. */
+	private static boolean isOwn(WimnetProgressMeter m, User user) {
+		return user == null ? m.getUser() == null : user.equals(m.getUser());
+	}
+
 	private static void printMeter(WimnetProgressMeter m, XMLServiceDownload.QuickReportResources qr, PrintWriter out) throws Exception {
 		out.println("<activity>");
 		qr.printNameValue(out, "id", m.getId());
